A caller who wants only some of the cloud services gets every service from the reply wrapped in a summary, and has to sort through them afterwards. Let whoever creates the services command say which services to keep, judged on the service as it arrives in the reply. They should also be able to learn how many services the reply held, so that an empty result can be told apart from an empty catalogue. Commands created as today must still return every service in reply order. A reply whose processing breaks off must not leave a half-built list behind.

The command asks for a fixed path, the `URI` constant ending in `/services`, so the request carries no notion of which services are wanted. When the reply arrives, `handleResponse` takes the list from `response.getValue().getService()`, allocates an `ArrayList` of that size and wraps every `AAService` in a `ServiceSummary`. Nothing in that loop is conditional. Whoever needs a few services gets all of them and has to pick afterwards.

Picking afterwards also means picking on the wrong object. By then the `AAService` elements are out of reach, because `getServices` hands out only `ServiceSummary` objects. A summary probably carries just part of what the reply says about a service, though I would have to check its class to be sure. The loop is the one place where the reply's own element and the decision to keep it can meet, so that is where the choice belongs.

I considered sending a query parameter with the request instead. That would rest on the server understanding it, and nothing here suggests that it does; an ignored parameter would quietly return everything. Selecting on this side leaves the request exactly as it is and works whatever the server does. The cost is that the whole reply is still transferred and parsed, which I accept and say in the class comment.

For the shape of the option I use a small nested interface, `ServiceFilter`, with a single `accept` method taking an `AAService`. Fixed criteria such as a name or an identifier would force me to guess which properties matter and to add another one for each new wish. An interface leaves that to the caller. The filter goes in through a constructor and sits in a final field, so it cannot change between sending the request and handling the reply.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. The client implementations create the command with `new GetServicesCommand()` and read `getServices()`, and both must go on compiling and returning the full list. The explicit no-argument constructor passes null, and a null filter means that every service is kept. Handing null to the new constructor means the same, which I document rather than reject.

Filtering brings an ambiguity that does not exist today. At present an empty list can only mean that the reply held no services; with a filter it can also mean that none was accepted. I therefore record the size of the reply's list and offer it through `getTotalCount`. Before any reply has been handled it returns -1, since 0 is a legitimate answer for an empty reply. That parallels `getServices`, which starts out null.

The filter is also foreign code running inside the loop, and it may throw. Today `this.services` is assigned before the loop starts, so an unchecked exception halfway leaves a partly filled list that looks like a finished one. I build into a local `kept` list and assign both fields only once the loop is done. After a failure the command then still holds what it held before: null and -1 on first use, or the result of the previous reply. This applies to a failing `ServiceSummary` constructor as well, and is the only difference an existing caller could notice. The exception itself passes through unwrapped, because the catch clause only deals with `JAXBException`.

Take a reply with services A, B and C. Under the present lines `getServices()` returns three summaries in that order, and a command without a filter still gives those three, with a total of 3. With a filter that accepts only B, the new lines return a list holding just B's summary, while `getTotalCount()` is still 3. If the filter rejects all of them, the list is empty and the total is 3; for an empty reply the list is empty and the total is 0. If the filter throws on B, the present way of filling the field would leave A alone in the list, whereas the new lines leave the earlier value untouched.

The smaller choices follow from this. The list is still presized to the number of services in the reply, which is now an upper bound and not the exact size; the spare capacity is harmless. The filter runs before the summary is constructed, so no summary is made for a rejected service. Kept services stay in reply order because the loop still walks the list once from front to back. The comments that describe the presizing and the loop need rewording, as does the overview at the top.

A test should feed `handleResponse` a reply with several services and pin down four things: without a filter all of them come back in order; with a filter only the accepted ones do, while the total stays at the full count; a filter that rejects everything gives an empty list and not null; and a filter that throws on the second service leaves `getServices()` and `getTotalCount()` as they were. A second reply on the same command should replace both values together.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of services with a GET on a fixed path and wraps each AAService from the XML
  * reply in a ServiceSummary. The inherited unmarshallResponse parses the reader, and
- * handleResponse then builds the list that getServices returns. Before a reply is handled,
- * getServices returns null.
+ * handleResponse then builds the list that getServices returns. An optional ServiceFilter picks
+ * which services are kept, and getTotalCount tells how many the reply held. Before a reply is
+ * handled, getServices returns null and getTotalCount returns -1.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.http.command;
 
@@ -26,14 +27,48 @@
 
 /**
  * This defines the GET /services API used to retrieve the list of
- * services.
+ * services. The request always asks for all services; a
+ * {@link ServiceFilter} can narrow down which of them are kept
+ * once the reply has arrived.
  */
 public class GetServicesCommand extends AbstractHTTPCommand {
 
     private static final String URI = ClientConfig.CONTEXT
             + ClientConfig.VERSION + "/services";
 
+    /**
+     * Decides which services of a reply are kept.
+     */
+    public interface ServiceFilter {
+
+        /**
+         * @param service the service as it stands in the reply
+         * @return true to keep the service, false to leave it out
+         */
+        boolean accept(AAService service);
+    }
+
+    private final ServiceFilter filter;
+
     private List<ServiceSummary> services = null;
+
+    private int totalCount = -1;
+
+    /**
+     * Creates a command that keeps every service.
+     */
+    public GetServicesCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that keeps only the services the filter accepts.
+     *
+     * @param filter the filter to apply, or null to keep every service
+     */
+    public GetServicesCommand(ServiceFilter filter) {
+        this.filter = filter;
+    }
 
     /**
      * Getter for method.
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Override for reading response.
+     * Override for reading response. The list and the total count are
+     * replaced together, and only once the whole reply has been processed.
      */
     @Override
     public void handleResponse(int statusCode, Header[] headers, Reader reader)
@@ -69,16 +105,22 @@
             List<AAService> serviceSummaries =
                 response.getValue().getService();
 
-            // Presized to the number of services. An empty reply yields an empty list, and each
-            // call replaces the previous list.
-            this.services = 
+            // Presized to the number of services in the reply, the most that can be kept. An
+            // empty reply yields an empty list.
+            List<ServiceSummary> kept =
                 new ArrayList<ServiceSummary>(serviceSummaries.size());
 
             for (AAService serviceSummary : serviceSummaries) {
-                // Unlike the offering commands, no converter is used: each element goes straight
-                // to the ServiceSummary constructor, and reply order is kept.
-                services.add(new ServiceSummary(serviceSummary));
+                // Unlike the offering commands, no converter is used: each accepted element goes
+                // straight to the ServiceSummary constructor, and reply order is kept.
+                if (filter == null || filter.accept(serviceSummary)) {
+                    kept.add(new ServiceSummary(serviceSummary));
+                }
             }
+
+            // Assigned last, so that a filter that throws leaves no half-built list behind.
+            this.services = kept;
+            this.totalCount = serviceSummaries.size();
         } catch (JAXBException e) {
             // Parse failures surface as an APIHTTPException wrapping the JAXBException.
             throw new APIHTTPException(e);
@@ -86,10 +128,18 @@
     }
 
     /**
-     * @return the services
+     * @return the services that were kept, or null before a reply is handled
      */
     public List<ServiceSummary> getServices() {
         return services;
     }
 
+    /**
+     * @return the number of services in the reply, including those the
+     *         filter left out, or -1 before a reply is handled
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
 }
